The request header keeps five organisation code fields (job, division, region, department and cost centre), each with a description field that is set on its own. Nothing ties a code to its description, so a caller that changes a code and forgets the description leaves a stale name behind, and the screen then shows one unit's name next to another's code. Callers should be able to set each code together with its description in one call, so the two cannot drift apart. The existing setters, getters and serialized property names must stay as they are.

Today every organisation code on the request header is a plain String with its own getter and setter, and the description beside it is another plain String with its own getter and setter. The field comment above jobcode, divisioncode, regioncode, departmentcode and costcentercode says this outright: changing one of these codes does not update its desc partner. The model never derives one from the other, which is right for a data holder, but it leaves the whole burden of keeping pairs in step on each caller, one field at a time.

The request activity is a good picture of why this matters. It copies getDivisioncode into controller.divisionCode and getDivisiondesc into controller.divisionName, and likewise for department and cost centre. Whatever pair the model holds is what ends up displayed and sent on. If some code path updates a code with setDivisioncode and forgets setDivisiondesc, the model now holds a mismatched pair, and nothing anywhere will notice.

Take an example. A header holds divisioncode "D01" and divisiondesc "Sales". A caller switches the division with setDivisioncode("D02") alone. Under the present lines, getDivisioncode returns "D02" and getDivisiondesc still returns "Sales", so the controller would show "Sales" beside code D02. With a two-argument setter, the same caller writes setDivision("D02", "Logistics") and both getters agree; if the caller does not know the new name yet, setDivision("D02", null) at least clears "Sales" instead of leaving it attached to the wrong code.

I want the fix to stay inside what this class is: a serializable bag of fields. So I do not look up descriptions, validate codes or touch any other field. I add one method per pair, setJob, setDivision, setRegion, setDepartment and setCostcenter, each taking the code and the description and assigning both fields. That is the smallest thing that makes the consistent path the easy path for callers, without taking anything away from the ones that already set fields one by one.

I considered making the single-field code setters clear the description automatically. That would change what existing callers get: a caller that sets the description first and the code second would silently lose the description, and any mapper that fills the object through setters in arbitrary order would produce different results than today. Keeping the existing setters exactly as they are, and offering the paired ones beside them, avoids that risk entirely.

The naming matters for mappers. Accessor-based mappers only treat one-argument methods starting with set as property writers, so two-argument methods named setDivision and so on do not create new properties called division, region, job, department or costcenter. Field-based mappers and Java serialization look at fields, which do not change. So the stored and transmitted format stays the same, and no data key anywhere has to move. I deliberately add no getters, because a getter such as getDivision would surface as a new property in accessor-based output.

Each paired setter assigns the description as given, including null. That is the point of the method: after the call the pair reflects exactly what the caller stated, with nothing inherited from an earlier code. A caller who passes null for the code and a description is allowed too; the model has never validated these values and I do not start now. Empty strings and unknown codes are stored as they come, just as the single setters already do.

The field comment has to change with this, since it currently implies the only way to set these fields is one side at a time. I reword it to say the single-field setters still change only one side, and that the paired setters write code and description together. The class-level comment at the top still holds: nothing is looked up from a code, and the filler is still responsible for giving correct descriptions, now with an easy way to do it in one step. I leave type and typedesc, defvendor and defvendordesc, and deflocation and deflocationdesc alone; they have their own comments and callers, and the organisation codes are the five the field comment names together.

Nothing in the program has to change to keep compiling. Every existing getter and setter keeps its signature and behaviour, so the activity lines that read codes and names, and the budget list fragment that reads getDocid, behave exactly as before. Callers can move to the paired setters at their own pace.

A test should pin down, for each of the five pairs, that after setting an old code and description the paired setter replaces both, that passing null as the description leaves getXxxdesc returning null, and that the existing single setters still change only their own field. A serialization round trip of a header built with the paired setters should produce the same field values as one built with the single setters, which confirms the stored form is untouched.

@@ -55,8 +55,10 @@
     private String deflocationdesc;
 
     /**
-     * Each code field has a matching description field set separately. Changing jobcode,
-     * divisioncode, regioncode, departmentcode or costcentercode does not update its desc partner.
+     * Each code field has a matching description field. The single-field setters change only one
+     * side, so changing jobcode, divisioncode, regioncode, departmentcode or costcentercode through
+     * them does not update its desc partner. The two-argument setters setJob, setDivision,
+     * setRegion, setDepartment and setCostcenter write the code and its description together.
      */
     private String jobrelated, pjcbudgettype;  //請求jobrelated,預算類型
     private String jobcode, jobdesc;           //請求工作代號，描述
@@ -183,6 +185,15 @@
         this.costcenterdesc = costcenterdesc;
     }
 
+    /**
+     * Sets the cost center code and its description together, so the pair cannot drift apart.
+     * A null description clears any description left from an earlier code.
+     */
+    public void setCostcenter(String costcentercode, String costcenterdesc) {
+        this.costcentercode = costcentercode;
+        this.costcenterdesc = costcenterdesc;
+    }
+
     public String getDeflocation() {
         return deflocation;
     }
@@ -231,6 +242,15 @@
         this.departmentdesc = departmentdesc;
     }
 
+    /**
+     * Sets the department code and its description together, so the pair cannot drift apart.
+     * A null description clears any description left from an earlier code.
+     */
+    public void setDepartment(String departmentcode, String departmentdesc) {
+        this.departmentcode = departmentcode;
+        this.departmentdesc = departmentdesc;
+    }
+
     public String getDivisioncode() {
         return divisioncode;
     }
@@ -247,6 +267,15 @@
         this.divisiondesc = divisiondesc;
     }
 
+    /**
+     * Sets the division code and its description together, so the pair cannot drift apart.
+     * A null description clears any description left from an earlier code.
+     */
+    public void setDivision(String divisioncode, String divisiondesc) {
+        this.divisioncode = divisioncode;
+        this.divisiondesc = divisiondesc;
+    }
+
     public String getDocdesc() {
         return docdesc;
     }
@@ -347,6 +376,15 @@
         this.jobdesc = jobdesc;
     }
 
+    /**
+     * Sets the job code and its description together, so the pair cannot drift apart.
+     * A null description clears any description left from an earlier code.
+     */
+    public void setJob(String jobcode, String jobdesc) {
+        this.jobcode = jobcode;
+        this.jobdesc = jobdesc;
+    }
+
     public String getJobrelated() {
         return jobrelated;
     }
@@ -423,6 +461,15 @@
         this.regiondesc = regiondesc;
     }
 
+    /**
+     * Sets the region code and its description together, so the pair cannot drift apart.
+     * A null description clears any description left from an earlier code.
+     */
+    public void setRegion(String regioncode, String regiondesc) {
+        this.regioncode = regioncode;
+        this.regiondesc = regiondesc;
+    }
+
     public String getReqarrivedate() {
         return reqarrivedate;
     }
